The drowned's persistent data is only half persistent. Anything a caller stores in it besides "ProjectileType" is lost on the next save and reload. After loading, the persistent data is simply the entity's whole save tag, so it is filled with unrelated vanilla keys and no longer starts from the mod's own values.

Every key placed in a drowned's persistent data should survive saving and loading. After a load the data should hold only those keys. Existing worlds and summon commands that set "ProjectileType" at the top level of the tag must keep working.

Today the write hook copies one string into the save tag: "ProjectileType", read out of `data` through `NbtUtils.getNbtString`. Nothing else from the persistent compound is written. The read hook then does `data = nbt`, so the live persistent compound becomes the whole entity tag that was just loaded. The `EntityDataSaver` contract offers a free-form compound through `getPersistentData()`, but only one key round-trips. A value stored under any other key disappears the first time the chunk unloads. The compound that replaces it is full of vanilla state such as position and health, which has nothing to do with the mod. A lookup on that data after a load can also hit a vanilla key by accident.

What I want is for the persistent compound itself to be saved and restored. In the write hook I put a copy of it into the entity tag under its own key, "PersistentData", which I hold in a private constant next to the `data` field. I store a copy (`method_10553`) and not the live object. That way, changes made to the drowned's data after a write cannot alter a tag that is already serialized. The read hook does the mirror image. If the tag has a compound (type 10) under that key, `data` becomes a copy of it. Otherwise `data` starts as an empty compound. The live data never aliases the loaded tag again.

"ProjectileType" needs more care. Worlds saved before this change have it only at the top level of the tag. Data packs or commands that summon a drowned with that string also put it there. So I keep writing it at the top level exactly as before. On read, if the top-level key exists, I copy it into `data` after the compound is restored, so the top-level string wins. That covers old saves, and it also covers someone editing the top-level value with a command while the nested copy is stale. The nested compound holds the same value, which costs a few bytes but keeps the two places consistent for a normal save.

I considered the alternative of keeping `data = nbt` and just writing every persistent key at the top level. I rejected it because persistent keys would then mix with vanilla ones. A mod key could shadow or be shadowed by a vanilla key, and there would be no way on load to tell which keys belong to the persistent data.

The write hook now goes through `getPersistentData()` instead of the raw field. So a drowned that never had its data touched gets an empty compound created and written. Before, `NbtUtils.getNbtString` was handed a null. It probably returned an empty string for that case, and it will probably give the same result for an empty compound, so the top-level "ProjectileType" should look the same as before for such a drowned. The comment saying null is passed on purpose becomes false, so it goes. The header comment also claims the mixin saves only the string, so I reword it to describe the nested compound.

There is one difference callers can notice. After a load, `getPersistentData()` no longer contains the entity's vanilla keys, only what was stored in it plus "ProjectileType". Nothing in the mod should be reading vanilla fields through the persistent data, but that is worth checking. The trident stamping in `shootAt` is untouched and still reads "ProjectileType" from the same compound.

Two examples. Take an old save whose drowned tag has ProjectileType "fire" at the top level and no "PersistentData". Today `data` becomes the whole tag and the trident gets "fire". With the new lines, `data` starts empty, receives "fire" from the top level, and the trident still gets "fire". Now take a drowned where some code stored "Variant" = "x" alongside ProjectileType "ice". Today, after a save and reload, "Variant" is gone and only "ice" remains. With the new lines both keys are restored from the nested compound, and "ice" is also still at the top level.

A test should pin down several things. An arbitrary key should round-trip. A tag with only a top-level "ProjectileType" should load it. A top-level value that differs from the nested one should win. After a load, mutating `getPersistentData()` should not change the tag that was read.

@@ -1,7 +1,8 @@
 /*
- * Gives class_1551 lazily created persistent NBT through EntityDataSaver and saves its
- * "ProjectileType" string. It also stamps that string onto each trident made in shootAt via
- * method_5780, the same call ShulkerShootBulletGoal makes on its bullets.
+ * Gives class_1551 lazily created persistent NBT through EntityDataSaver and saves the whole
+ * compound under "PersistentData", keeping its "ProjectileType" string at the top level as well.
+ * It also stamps that string onto each trident made in shootAt via method_5780, the same call
+ * ShulkerShootBulletGoal makes on its bullets.
  */
 package net.bravadex.mixin.entity;
 
@@ -23,6 +24,7 @@
 
 @Mixin(class_1551.class)
 public abstract class DrownedEntityMixin extends class_1642 implements EntityDataSaver {
+    private static final String PERSISTENT_DATA_KEY = "PersistentData";
     private class_2487 data;
 
     public DrownedEntityMixin(class_1299<? extends class_1642> entityType, class_1937 world) {
@@ -43,14 +45,27 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Passes data even while it is still null, since getPersistentData is not called here.
-        nbt.method_10582("ProjectileType", NbtUtils.getNbtString(data, "ProjectileType"));
+        class_2487 persistent = this.getPersistentData();
+        // Store a copy so later changes to the live compound do not leak into an already written tag.
+        nbt.method_10566(PERSISTENT_DATA_KEY, persistent.method_10553());
+        // ProjectileType also stays at the top level, where existing saves and summon commands put it.
+        nbt.method_10582("ProjectileType", NbtUtils.getNbtString(persistent, "ProjectileType"));
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        data = nbt;
+        if (nbt.method_10573(PERSISTENT_DATA_KEY, 10)) {
+            data = nbt.method_10562(PERSISTENT_DATA_KEY).method_10553();
+        }
+        else {
+            data = new class_2487();
+        }
+        // The top-level string wins, so tags written before the compound existed, or edited by
+        // commands, still set the projectile type.
+        if (nbt.method_10545("ProjectileType")) {
+            data.method_10582("ProjectileType", nbt.method_10558("ProjectileType"));
+        }
     }
 
     /**
